The Listener Thrift test leaves half of the service unchecked. Its recording listener ignores searchComplete and serviceRemoved, and no case sends either one. For the two calls it does record, only the last values are kept. A call delivered to the wrong method, delivered twice or delivered out of order can therefore pass unnoticed. We want all four Listener calls exercised over the loopback connection, with the test failing unless each one arrives at its own method, once, in order and with its arguments intact. An unknown call should be shown to reach no listener method. All present checks must keep their strength.

The listener built in start is described as a recording one, but it records only part of what it receives. discoveryComplete stores its message in completed, and serviceAdded stores its three arguments in the added array. searchComplete and serviceRemoved have empty bodies, so whatever reaches them disappears. A fault in how the processor handles those two names would leave no trace in anything the test looks at.

The second weakness lies in the shape of the two fields. completed is a single String and added is a fixed array of three slots, so each new call overwrites the previous one. The test sees the last value of each kind. It cannot see how many times a method ran, which ran first, or whether something else ran in between.

This matters because the four methods come in two pairs with identical parameter lists. discoveryComplete and searchComplete both take one String, while serviceAdded and serviceRemoved both take a DeviceInfo, a DiscoveryRecord and a String explorerId. That is exactly the arrangement in which a copied handler calls the wrong sibling and still compiles. A dispatch test for this interface should be able to tell the members of each pair apart.

Take a concrete input: the client sends searchComplete with "done" and then discoveryComplete with "done". Under the present fields, completed ends up as "done". Had the processor mistakenly passed the first call to discoveryComplete, completed would still be "done", because the two writes carry the same text. With an ordered record, the correct outcome is an entry naming searchComplete followed by one naming discoveryComplete. The faulty outcome has discoveryComplete twice, and the comparison fails on the first of them.

So I replace both fields with one list called calls, holding one entry per received call in order of arrival. An entry is the method name followed by the arguments. All four listener methods append to it in the same way, so none of them is silent any more. A small static helper, call, builds the entries, and the assertions use the same helper for their expected values, which keeps the two sides from drifting apart in layout.

I considered simply adding two more fields next to the existing ones, one for the search message and one for the removed arguments. That would catch a swap when the values differ, but it still says nothing about order or repetition, and every assertion would have to remember to check that the other fields stayed empty. Comparing one whole list makes the absence of stray calls part of every check without extra lines.

The hand-over between threads needs care. Today completed is volatile, and since the serving thread writes added before it writes completed, reading completed first makes the array contents visible to the test thread. The list must give the same guarantee. A list from Collections.synchronizedList is not quite enough, because equals on the expected side walks the other list through its iterator, and that iteration is not locked. CopyOnWriteArrayList publishes each append through a volatile write and its iterators read that same state, so the comparison is safe as it stands. The cost of copying is irrelevant for a handful of entries.

The existing struct case keeps everything it asserts. It sends serviceAdded and then discoveryComplete with "done", and it now expects exactly those two entries with the device, the record and "mdns" in the first. The comparison still goes through equals on the rebuilt objects, since the expected list compares element by element. The received record moves from index 1 of the array to index 2 of the first entry, because the method name takes position 0. The checks on version, isSet[1] and friendlyName then run on the same object as before.

The new case sends all four calls on one connection, alternating between the pairs. I deliberately give serviceAdded and serviceRemoved the same device, record and explorerId, and both completion calls the same text. With equal arguments, the method name is the only thing that separates the members of a pair, so the assertion cannot be satisfied by the arguments alone. Order is pinned as well, because the expected list has four entries in the order sent.

That case also says something about optional fields on the removal path. Its record sets version to 7 with isSet[3] true and leaves isSet[0] false, the opposite choice for accessLevel from the struct case. I check the flags directly on the record received by serviceRemoved, because I do not want to depend on whether equals on DiscoveryRecord takes the flags into account. A removal that lost the version, or invented an access level, should fail on its own terms.

The unknown-method case gains a sharper ending. At present it sends discoveryComplete with "after" once the error has come back, and checks that completed equals "after". If the unknown registerProperties call had wrongly triggered some listener method first, a stray discoveryComplete would be overwritten by "after" and a stray searchComplete would vanish into its empty body. The new expectation is a list with the single entry discoveryComplete and "after", so anything recorded before it makes the lists differ. The error type and message checks just above are untouched.

Two assumptions rest on code elsewhere. ListenerClient probably offers searchComplete and serviceRemoved with the same parameters as the Listener interface, as it already does for the other two calls, and they probably wait for a reply in the same way. Both should be confirmed when this is compiled and run. If either turned out to be one-way, the final discoveryComplete would still act as a barrier, because calls on one connection are handled in order and that last one returns only after the earlier ones have been recorded.

The header comment has to follow, since it describes one case plus "the other" and a listener that is only loosely a recorder. It should name three cases and say that the listener keeps every call. The comment on the field has to explain both the layout of an entry and why this kind of list is used. Nothing in how the server, the thread or the client socket is set up needs to move for any of this.

@@ -1,10 +1,12 @@
 /*
  * Checks the Listener Thrift service end to end over loopback. start opens a TServerSocket on a
  * free port, starts a thread that accepts one connection and serves it with a ListenerProcessor
- * wrapping a recording Listener, and connects a client TSocket to it. One case sends serviceAdded
- * and discoveryComplete and checks that the struct fields survive the round trip. The other sends
- * a call the processor does not know, checks the error that comes back, and checks that the
- * connection still serves a later call. stop closes the client first so the serving loop ends
+ * wrapping a Listener that records every call, and connects a client TSocket to it. One case sends
+ * serviceAdded and discoveryComplete and checks that the struct fields survive the round trip.
+ * Another sends all four calls and checks that each reaches its own method, once and in order. The
+ * last sends a call the processor does not know, checks the error that comes back, and checks that
+ * no listener method saw it and that the connection still serves a later call. stop closes the
+ * client first so the serving loop ends
  * before the server socket closes.
  */
 package app.device.service;
@@ -17,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -30,15 +34,12 @@
 /** The tree's Listener client calling its ListenerProcessor over a loopback socket. */
 public class ListenerThriftTest {
     /**
-     * Arguments of the last serviceAdded call, in the order device, record, explorerId; the
-     * serving thread writes them and the test reads them once its next synchronous call has
-     * returned.
+     * Every call the listener received, oldest first, each as built by {@link #call}: the method
+     * name, then the arguments in order. The serving thread appends and the test thread iterates,
+     * so the list must be safe to iterate without a lock; the test reads it once its last
+     * synchronous call has returned.
      */
-    private final Object[] added = new Object[3];
-    /**
-     * volatile because the serving thread writes it and the test thread reads it.
-     */
-    private volatile String completed;
+    private final List<List<Object>> calls = new CopyOnWriteArrayList<>();
     private TServerSocket server;
     private Thread serving;
     private TSocket socket;
@@ -47,14 +48,18 @@
     @Before
     public void start() throws Exception {
         Listener listener = new Listener() {
-            @Override public void discoveryComplete(String message) { completed = message; }
-            @Override public void searchComplete(String message) { }
+            @Override public void discoveryComplete(String message) {
+                calls.add(call("discoveryComplete", message));
+            }
+            @Override public void searchComplete(String message) {
+                calls.add(call("searchComplete", message));
+            }
             @Override public void serviceAdded(DeviceInfo device, DiscoveryRecord record, String explorerId) {
-                added[0] = device;
-                added[1] = record;
-                added[2] = explorerId;
+                calls.add(call("serviceAdded", device, record, explorerId));
             }
-            @Override public void serviceRemoved(DeviceInfo device, DiscoveryRecord record, String explorerId) { }
+            @Override public void serviceRemoved(DeviceInfo device, DiscoveryRecord record, String explorerId) {
+                calls.add(call("serviceRemoved", device, record, explorerId));
+            }
         };
         // Port 0 lets the system choose a free port; the client reads the chosen port back from
         // the server socket.
@@ -106,15 +111,45 @@
         // has already been recorded.
         client.discoveryComplete("done");
 
-        assertEquals("done", completed);
         // The received objects are rebuilt on the serving side, so this compares them with the
         // sent ones by equals, not by identity.
-        assertEquals(Arrays.asList(device, record, "mdns"), Arrays.asList(added));
-        DiscoveryRecord received = (DiscoveryRecord) added[1];
+        assertEquals(Arrays.asList(
+                call("serviceAdded", device, record, "mdns"),
+                call("discoveryComplete", "done")), calls);
+        DiscoveryRecord received = (DiscoveryRecord) calls.get(0).get(2);
         assertEquals(2, received.version);
         // Neither the unflagged isSet[1] nor friendlyName, which was never assigned, may come back
         // filled in.
         assertTrue(!received.isSet[1] && received.friendlyName == null);
+    }
+
+    @Test
+    public void everyCallReachesItsOwnMethodInOrder() throws Exception {
+        DeviceInfo device = new DeviceInfo();
+        device.uuid = "uuid-2";
+        device.friendlyName = "Kitchen";
+        DiscoveryRecord record = new DiscoveryRecord();
+        record.serviceId = "svc.print";
+        // Only version is marked present here; accessLevel stays unflagged.
+        record.version = 7;
+        record.isSet[3] = true;
+        ListenerClient client = (ListenerClient) new DiscoveryClientFactory().getClient(protocol);
+
+        // The two service calls carry equal arguments, and so do the two completions, so only the
+        // recorded method name can tell the calls of a pair apart.
+        client.serviceAdded(device, record, "mdns");
+        client.searchComplete("done");
+        client.serviceRemoved(device, record, "mdns");
+        client.discoveryComplete("done");
+
+        assertEquals(Arrays.asList(
+                call("serviceAdded", device, record, "mdns"),
+                call("searchComplete", "done"),
+                call("serviceRemoved", device, record, "mdns"),
+                call("discoveryComplete", "done")), calls);
+        DiscoveryRecord removed = (DiscoveryRecord) calls.get(2).get(2);
+        assertEquals(7, removed.version);
+        assertTrue(removed.isSet[3] && !removed.isSet[0]);
     }
 
     @Test
@@ -130,6 +165,15 @@
         assertEquals("Invalid method name: 'registerProperties'", error.getMessage());
         // The processor skipped the whole call, so the connection still serves the next one.
         ((ListenerClient) new DiscoveryClientFactory().getClient(protocol)).discoveryComplete("after");
-        assertEquals("after", completed);
+        // The later call is the only one recorded: the unknown one reached no listener method.
+        assertEquals(Arrays.asList(call("discoveryComplete", "after")), calls);
+    }
+
+    /** One entry of {@link #calls}: the method name followed by its arguments. */
+    private static List<Object> call(String method, Object... arguments) {
+        List<Object> entry = new ArrayList<>();
+        entry.add(method);
+        entry.addAll(Arrays.asList(arguments));
+        return entry;
     }
 }
